Playlist items are read by the reflection-based adapter Moshi builds for plain classes. Every refresh of every playlist goes through that path once per item. Each field is set reflectively and each number or string passes through its own boxed adapter. On large playlists or slow players this is the costliest part of reading a playlist.

I'd like an opt-in, reflection-free way to read playlist items that can be registered on the Moshi builder. Its results must be field-for-field identical to today's, including nulls, unknown keys and the existing Date adapter requirement. Writing must stay byte-for-byte the same.

Today the class is nothing but annotated fields and accessors. Moshi therefore reads it with the adapter it builds for any plain Java class. That adapter creates an instance without calling a constructor in the ordinary way. It looks up each key and then, for every value, calls a per-field adapter and stores the result through java.lang.reflect.Field. For the Integer, Long and String fields those per-field adapters are Moshi's boxed built-ins, wrapped for null safety. That means a virtual call, a null check and a reflective set for every scalar in every item.

The data makes this a hot path. PlaylistJson holds a List<PlaylistFileJson>, so each playlist response is read item by item through this class. A player probably refreshes its playlists on a timer and on push, so the same work repeats for the whole lifetime of the app. The mapper then copies each item straight into a PlaylistFileProxy, which means the parsed object is short-lived and the parse itself is the main cost.

The fix I want is a hand-written JsonAdapter for this one class, handed to Moshi through a public JsonAdapter.Factory on the class. Whoever builds the Moshi instance adds it to the builder. The factory answers only for exactly PlaylistFileJson with no qualifier annotations and returns null otherwise, so it never captures anything else. It takes the ContentFileJson and Date adapters from the same Moshi it is asked by. The nested file object is therefore still read by whatever reads ContentFileJson today. The dates are still read by the registered Date adapter, such as Rfc3339DateJsonAdapter, so the header comment's warning stays true. If no Date adapter is registered, the lookup fails when the factory runs, much as the reflective adapter fails when it is built.

The reading side uses a prebuilt JsonReader.Options table of the eleven keys in field order. A switch on selectName fills the fields directly. Because the adapter is a nested class, it can assign the private fields without going through the setters or reflection. Integers are read with nextInt, longs with nextLong and strings with nextString. Before each of these, a peek for NULL consumes the null and stores null, which is what the boxed built-ins do today. So "play_order": null still leaves playOrder null, and sorting code keeps needing its null rule. The file object and both dates go straight to the delegate adapters, exactly as the reflective path hands them over. Whatever those adapters do with null, they keep doing.

Unknown keys need care, because servers add fields over time. When selectName returns -1 the name has not been consumed, so I call nextName and then skipValue. The unknown key and its whole value, nested or not, are dropped. If the reader has failOnUnknown set, skipValue throws, which is probably what the reflective path does in that mode as well. A key that appears twice simply overwrites the field again, so the last value wins, as it does with reflective sets.

I considered writing the serialisation by hand too, and decided against it. Writing is not the hot path here. Matching the reflective writer exactly would mean reproducing its key order and its handling of nulls. I would rather not rest that on my reading of Moshi internals. Instead the factory asks moshi.nextAdapter for the adapter Moshi would otherwise have chosen, and toJson delegates to it. Output stays identical by construction, and the one reflective adapter is built once per Moshi instance, not per item.

Another option the code itself suggests is annotating the class for Moshi's code generation. That needs an annotation processor in the build and a generated class in another file, which is outside this class. A third option is to drop the Date fields for epoch longs to avoid the date adapter. That would change the getters the mapper calls, so it is out.

The result is wrapped with nullSafe. A null element inside the playlist_files array therefore still becomes a null entry in the list, not an exception or an empty item. The mapper loop over fileJsonList presumably already copes with whatever it gets today, and it keeps getting the same thing.

Take a concrete item: {"id": 7, "play_order": null, "duration": 15, "type_string": "video", "extra": {"a": [1, 2]}}. Read reflectively today, it gives id 7, playOrder null, duration 15L and typeString "video". Every other field is null, and "extra" is skipped along with its nested array. Through the new adapter, selectName maps "id" to slot 0 and nextInt gives 7. "play_order" maps to slot 1, where the NULL peek stores null. "duration" maps to slot 4 and nextLong gives 15. "type_string" maps to slot 7 and nextString gives "video". "extra" returns -1, so its name and the whole object are skipped. The resulting object is the same.

A second case concerns numbers sent as strings. For {"type": "3", "duration": "4500"}, the boxed built-ins use nextInt and nextLong, which accept numeric strings, so today the item gets type 3 and duration 4500L. The new adapter calls the same reader methods, so it gets the same values. A value such as "duration": 1.5 fails in nextLong in both cases with the same JsonDataException.

The camelCase keys touchLink and touchLinkDuration appear in the Options table exactly as in their @Json annotations. From now on every key is spelled in two places. I note that in the class comment so a rename touches both. The existing warning on those two fields stays accurate as written. The validTo-before-validFrom comment is about the proxy constructor and is unaffected, and the Options table keeps valid_to before valid_from simply to follow field order.

Nothing changes for callers that do not register the factory, because Moshi keeps choosing the reflective adapter and no field, getter or setter changes. The mapper's calls from getId through getValidFrom compile and return what they return today. The only visible addition is the public FACTORY field, which the Moshi setup elsewhere should add next to the Date adapter. That setup still has to be found and updated. The header comment mentions the factory so whoever reads this file knows it exists.

A test should build two Moshi instances, both with the Date adapter, one also with FACTORY. It should parse the same JSON through each and compare every getter. The JSON should cover all eleven keys with values, all keys explicitly null, the keys missing, unknown scalar and nested keys, a duplicated key, numbers sent as strings, and a null element inside a list of items. It should also write a populated item through both instances and assert the output strings are equal. A last check should confirm that asking the factory-enabled Moshi for a ContentFileJson adapter is unaffected.

@@ -3,18 +3,45 @@
  * shown for a duration, with an optional touch link and validity dates. Nested file objects are
  * read through ContentFileJson. The two dates need a Date adapter such as Rfc3339DateJsonAdapter
  * registered on the Moshi instance, because Moshi will not read java.util.Date without one.
+ * FACTORY can be added to the same Moshi.Builder to read items without reflection; it takes the
+ * Date and ContentFileJson adapters from that Moshi, so the Date adapter is still needed.
  */
 package tv.lanvira.player.network.models.content;
 
 import com.squareup.moshi.Json;
-
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * One playlist item: a file or a web page, its play order, duration, touch link and validity
- * window. The touch-link keys match PlaylistJson's.
+ * window. The touch-link keys match PlaylistJson's. Every JSON key is spelled twice, in its @Json
+ * annotation and in Adapter's key table, and the two must stay the same.
  */
 public class PlaylistFileJson {
+
+    /**
+     * Supplies Adapter for PlaylistFileJson when added to a Moshi.Builder. Reading is done by hand;
+     * writing is left to the adapter Moshi would have used anyway. A JSON null item reads as null.
+     */
+    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (type != PlaylistFileJson.class || !annotations.isEmpty()) {
+                return null;
+            }
+            JsonAdapter<PlaylistFileJson> writeAdapter = moshi.nextAdapter(this, type, annotations);
+            return new Adapter(moshi.adapter(ContentFileJson.class), moshi.adapter(Date.class),
+                    writeAdapter).nullSafe();
+        }
+    };
 
     @Json(name = "id")
     private Integer id;
@@ -138,4 +165,104 @@
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * Reads one item field by field against a prebuilt key table instead of through reflection.
+     * Unknown keys are skipped and a repeated key keeps its last value.
+     */
+    static final class Adapter extends JsonAdapter<PlaylistFileJson> {
+
+        private static final JsonReader.Options KEYS = JsonReader.Options.of(
+                "id", "play_order", "file", "web_view_url", "duration", "touchLink",
+                "touchLinkDuration", "type_string", "type", "valid_to", "valid_from");
+
+        private final JsonAdapter<ContentFileJson> fileAdapter;
+        private final JsonAdapter<Date> dateAdapter;
+        private final JsonAdapter<PlaylistFileJson> writeAdapter;
+
+        Adapter(JsonAdapter<ContentFileJson> fileAdapter, JsonAdapter<Date> dateAdapter,
+                JsonAdapter<PlaylistFileJson> writeAdapter) {
+            this.fileAdapter = fileAdapter;
+            this.dateAdapter = dateAdapter;
+            this.writeAdapter = writeAdapter;
+        }
+
+        @Override
+        public PlaylistFileJson fromJson(JsonReader reader) throws IOException {
+            PlaylistFileJson item = new PlaylistFileJson();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(KEYS)) {
+                    case 0:
+                        item.id = readInteger(reader);
+                        break;
+                    case 1:
+                        item.playOrder = readInteger(reader);
+                        break;
+                    case 2:
+                        item.file = fileAdapter.fromJson(reader);
+                        break;
+                    case 3:
+                        item.webViewUrl = readString(reader);
+                        break;
+                    case 4:
+                        item.duration = readLong(reader);
+                        break;
+                    case 5:
+                        item.touchLinkUrl = readString(reader);
+                        break;
+                    case 6:
+                        item.touchLinkDuration = readLong(reader);
+                        break;
+                    case 7:
+                        item.typeString = readString(reader);
+                        break;
+                    case 8:
+                        item.type = readInteger(reader);
+                        break;
+                    case 9:
+                        item.validTo = dateAdapter.fromJson(reader);
+                        break;
+                    case 10:
+                        item.validFrom = dateAdapter.fromJson(reader);
+                        break;
+                    default:
+                        reader.nextName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            return item;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, PlaylistFileJson value) throws IOException {
+            writeAdapter.toJson(writer, value);
+        }
+
+        private static Integer readInteger(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextInt();
+        }
+
+        private static Long readLong(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextLong();
+        }
+
+        private static String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
+    }
 }
